Block light fades very slowly and expensively when a light source is removed or an opaque block cuts a light path. The update pass only recomputes each cell from its neighbours' current values. Cells that were lit by the vanished source keep feeding each other, so they step down one or two levels at a time. Every step rewrites a cell and requeues its neighbours, so the whole glow is rewritten many times before it reaches zero.

Light that a change cuts off should be cleared in one sweep and then relit from the sources that remain. The final light must stay the same.

Today `update` seeds the queue with the changed positions and their six neighbours. For each dequeued cell it computes the maximum of its emission and every unoccluded neighbour's light minus `attenuation`, clamps the result, and writes it if it differs. Each write requeues the cell's neighbours. This is a pure pull: a cell only looks at what its neighbours hold right now. Raising light works well this way. Lowering it does not, because the neighbours still hold light that came from the cell being lowered.

Take a torch with emission 14 standing in open air at A. A stores 14 and a neighbour B stores 13. When the torch is removed, A's emission becomes 0. A pulls 13 − 1 = 12 from B and writes 12. B then pulls from its outer neighbour, which still holds 12, and drops to 11. The glow decays like a count-down, with each cell sustained by stale neighbours. It does converge eventually, since no cycle can keep a value up without a real source. But each cell of the roughly radius-14 glow can be rewritten up to about a dozen times, and each rewrite pushes six neighbours back onto the queue. For a brief moment the stored light is also wrong in a large area. An opaque block placed in a lit corridor behaves the same way: everything behind it fades step by step instead of going dark at once.

The fix is the usual two-phase approach: clear first, then relight. Before the existing flood runs, a darkening sweep starts from every changed position whose stored light is higher than its emission. That covers a removed torch (14 against 0), a torch swapped for a dimmer one, and an opaque block placed on a lit cell (say 10 against 0). A newly placed torch, or a cell whose light already equals its emission, has nothing to clear, so it is skipped. For each cleared cell I remember its old light and write its emission back. The sweep then spreads to neighbours whose light is strictly lower than that old light. Only those can have taken their light from the cleared cell, because a derived value is always at least one lower than its source. A neighbour at or above the old light has its own support, so it stays and lights the hole back up.

A neighbour whose light is no higher than its own emission is self-supported and is not cleared either. This keeps a second torch next to the removed one from being wiped and then rebuilt for nothing. The sweep ignores occlusion. That can only clear a few extra cells, and the relight restores them, so it is safe. Null samples are skipped, as in the main loop, so unloaded neighbours stay untouched. A map of old light values serves as both the visited set and the record of what each cleared cell held. This matters because once a cell is cleared, reading it again returns its emission, not its old light.

Every cleared position is then seeded into the existing queue, ahead of the changed positions and their neighbours. The relight needs no new logic. The main loop already pulls from neighbours, and a cleared cell next to a surviving bright cell rises, writes, and requeues its neighbours. Those neighbours were seeded anyway and pull in turn. Seeding the surviving boundary cells themselves would not help, because their recomputation yields no change and stops there. It is the cleared cells that have to be in the queue. The `pending` set already removes duplicates between the two seed groups.

I considered having the main loop requeue neighbours only on increases, or tracking a per-cell source direction. The first would leave stale light behind on decreases. The second would change what is stored and how it is read. The darkening sweep keeps the stored format and `LightAccess` exactly as they are, and it leaves the main loop intact as a safety net: if any stale value slipped past the sweep, the old count-down would still correct it.

Under the new behaviour, the torch example clears A (old 14), then B (13 < 14, 13 > emission 0), and so on outward. Each cell is written once, to 0. The relight finds no neighbour able to raise any of them, so every cell is dequeued once with no change. Now suppose a second torch at emission 12 sits six cells from A. The cells it keeps at, say, 9 are not cleared where the removed torch's light there was lower than 9. Cleared cells next to them pull 8, 7, and so on, and the region ends as the second torch alone would light it.

The initialize path is unaffected. `initialize` writes each cell's emission where its light differs before returning its positions, so those cells have light equal to emission and the sweep skips them. `LevelLightEngine`'s calls and `CloudLevel`'s call keep their signatures and get the same final light.

The header comment describes `update` as only a flood from the changed positions. It needs to mention the clearing step. The comment over the seeding loop gets a companion line explaining why cleared cells are seeded. `HashMap` needs an import. `Direction` stays fully qualified, as everywhere else in the file.

Tests should pin down several cases. Removing a lone torch must leave every previously lit cell at 0. Removing one of two torches must leave exactly the light of the remaining one. Placing an opaque block across a one-wide lit corridor must darken everything beyond it. Placing a torch must still light its surroundings as before. A test could also count writes to show that each cell of a removed glow is written a bounded number of times.

@@ -1,8 +1,10 @@
 /*
  * Computes emitted block light through a LightAccess. initialize resets one chunk's stored light
- * to each block's emission and returns seed positions. update then floods outward breadth-first
- * from changed positions, setting each cell to the higher of its emission and a neighbour's light
- * minus attenuation. It re-queues the neighbours of every cell it rewrites until no value changes.
+ * to each block's emission and returns seed positions. update first clears the light that a change
+ * may have cut off, back to each cleared cell's emission, then floods outward breadth-first from the
+ * cleared and changed positions, setting each cell to the higher of its emission and a neighbour's
+ * light minus attenuation. It re-queues the neighbours of every cell it rewrites until no value
+ * changes.
  * The Level overload runs update over a BLOCK-type ChunkLightAccess.
  */
 package org.dravavex.server.level.light;
@@ -10,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +56,11 @@
     public void update(LightAccess access, Collection<Vector3i> changed) {
         var queue = new ArrayDeque<Vector3i>();
         var pending = new HashSet<Vector3i>();
+        // Cleared cells are seeded so they pull light back from whatever sources remain, instead
+        // of fading one level per pass while stale neighbours keep feeding them.
+        for (Vector3i position : darken(access, changed)) {
+            enqueue(queue, pending, position);
+        }
         // Neighbours are seeded too, since a change can raise or lower the light they take from
         // this position.
         for (Vector3i position : changed) {
@@ -100,6 +108,46 @@
         }
     }
 
+    private List<Vector3i> darken(LightAccess access, Collection<Vector3i> changed) {
+        var cleared = new ArrayList<Vector3i>();
+        var queue = new ArrayDeque<Vector3i>();
+        // Old light of every cleared cell; a cleared cell now reads back as its emission.
+        var removed = new HashMap<Vector3i, Integer>();
+        for (Vector3i position : changed) {
+            LightAccess.Sample sample = access.read(position);
+            // Only a cell holding more than it emits can have lost light through the change.
+            if (sample == null || removed.containsKey(position) || sample.light() <= sample.emission()) {
+                continue;
+            }
+
+            removed.put(position, sample.light());
+            access.write(position, sample.emission());
+            queue.addLast(position);
+            cleared.add(position);
+        }
+
+        while (!queue.isEmpty()) {
+            Vector3i position = queue.removeFirst();
+            int light = removed.get(position);
+            for (org.dravavex.api.util.Direction direction : org.dravavex.api.util.Direction.values()) {
+                Vector3i next = direction.relative(position);
+                LightAccess.Sample neighbor = access.read(next);
+                // Only a dimmer neighbour can have taken its light from the cleared cell. Brighter
+                // or self-supported neighbours keep their value and relight the cleared area.
+                if (neighbor == null || removed.containsKey(next) || neighbor.light() <= neighbor.emission() || neighbor.light() >= light) {
+                    continue;
+                }
+
+                removed.put(next, neighbor.light());
+                access.write(next, neighbor.emission());
+                queue.addLast(next);
+                cleared.add(next);
+            }
+        }
+
+        return cleared;
+    }
+
     private void enqueue(ArrayDeque<Vector3i> queue, Set<Vector3i> pending, Vector3i position) {
         if (pending.add(position)) {
             queue.addLast(position);
